Everything needed to draw a font option sits inline in one long invoke body: the selection test, the click action and both colours. The palette lookup and its cast are written out four times. Each V call for a colour sits inside a branch, while the p(false) that must follow it sits outside, held together only by a comment. Restructure this so that each step can be read and changed on its own, and each colour's V and p(false) calls stand together. Drawing, selection, click handling and the order of composer calls must stay exactly as they are.

The invoke body does several unrelated jobs in a row. It decides whether the item is selected, obtains a click action, builds a label, picks a container colour, picks a content colour and then calls c_2.a. Only the last of these is the point of the function. A reader who wants to know what is passed to c_2.a has to get through all the preparation first, and anyone changing one step has to check that no neighbouring step leans on it.

The colours are the weakest part. There are two if expressions of the same shape, and each of their four branches makes a V call with its own key and then spells out composer.j(PaletteLocals.palette) as ColorPalette. The matching p(false) is not in the branch at all; it comes once after each expression. The comment there has to state the rule that every branch makes exactly one V call, because the layout does not enforce it. A new branch without a V call would compile and leave a p(false) with nothing to match.

So I want one small function that takes a key, makes the V call, reads the palette, lets the caller pick a value from it and then calls p(false). With that in place the pairing is written once, and the comment about branches is no longer needed. Each colour becomes a choice between two keys and two picks, which is all that really differs between the branches.

I make that function generic in its result and inline. Generic, because the colour type is never written out in these lines: accent, container and content are simply used, and withAlpha gives whatever it gives. Inferring the type avoids stating one that I would have to check. Inline, because this runs for every option drawn, and a lambda object per colour would be a needless cost for a tidier layout.

A shorter rewrite would read the palette once before both colours and reuse it. I decide against that. Today composer.j runs after the V call of the chosen branch, and once for each colour. Reading it early would move one of those calls and drop the other. Whether that is harmless depends on the composer, which I would still have to check, and tidying the layout does not need it. The same goes for returning both colours from one branch under a single key: two V calls would become one.

I also leave out a try and finally around the pick. At present, if the palette cast or withAlpha throws, p(false) is not reached, and I see no reason to alter that here. The new function makes the three calls in a straight line, so a failure leaves the composer in the same state as it does now.

The selection test is correct but roundabout. It takes selectedValue.value, keeps it if it equals item.id, maps whatever survives to true and falls back to false. That is a null check and an equality check, and I write it as such in its own function. The null check has to stay explicit: without it, a null value compared with a null id, if ids can be null at all, would come out true where the present chain gives false. The value is still read once, and item.id only when that value is not null.

The click action moves out in one piece. It calls composer.f on the item, then composer.K, and builds a new FontOptionAction if the item changed or the result is k_2.a. Calling f first and unconditionally matters, because folding it into the condition after K would swap the two calls. The comment on why a stale action is wrong goes with the code it explains. The function returns () -> Unit, so the cast sits next to the value it applies to and the argument to c_2.a is just onClick.

Take an option whose id is "serif" while selectedValue.value is also "serif". The present lines give isSelected true, then V(-1218682332), the accent with alpha 0.18f, p(false), V(-1218677512), the plain accent and p(false). The new lines give true and make the same calls with the same keys in the same order, since the container colour is still worked out before the content colour.

Now let selectedValue.value be null for the same option. The present chain stops at the first safe call and yields false, so the calls are V(-1218680712) with the palette's container colour, then V(-1218676262) with its content colour, each followed by p(false). The new test sees null and returns false without looking at the id, and the two colour functions take their other branch with those very keys. A value of "mono" goes the same way, only through the equality check.

The keys are the part most easily damaged. Four long negative numbers that differ only in their last digits are easy to swap while being moved, and a swap would compile. I keep each key beside the pick it belongs to, so a mismatch can be spotted by reading two short functions.

The order inside invoke does not change either. Selection comes first, then the click action, then the label, then the two colours, then c_2.a. The new functions are private and the class gains no parameter, so whoever constructs it probably notices nothing. The header comment still describes selection, colours and the click action correctly; it only needs a sentence saying where those steps now live.

A test should pin the sequence of composer calls more than the look of the code. With a recording composer, if r_2 can be replaced by one, I would check the V keys and the p(false) calls for a selected item, an unselected item and a null value. Two more cases belong to the click action: an unchanged item with an action already held must hand c_2.a that same action, and a changed item must get a new one, handed to f0 exactly once.

@@ -3,7 +3,8 @@
  * scope, index, composer and change bits, dirty is built from those bits, and the option is drawn
  * only when composer.N returns true. Comparing selectedValue.value with item.id decides selection,
  * which picks both colours from the palette. The click action is stored in the composer and
- * rebuilt only when the item changed or the stored value is k_2.a.
+ * rebuilt only when the item changed or the stored value is k_2.a. Selection, click action and
+ * colours are each worked out in a private function below invoke.
  */
 package com.valneren.coreui.components
 
@@ -59,24 +60,8 @@
             val item = items[itemIndex] as FontOption
             composer.V(875160202)
 
-            // A null value, or one unequal to item.id, gives false.
-            val isSelected = selectedValue.value
-                ?.takeIf { itemValue -> itemValue == item.id }
-                ?.let { _ -> true }
-                ?: false
-
-            val itemChanged = composer.f(item)
-
-            var onClick = composer.K()
-            // The action captures item and selectedValue, so a stored action reused after the item
-            // changed would act on the old option.
-            if (itemChanged || onClick === k_2.a) {
-                val action = FontOptionAction(
-                    0, item, selectedValue
-                )
-                composer.f0(action)
-                onClick = action
-            }
+            val isSelected = isSelected(item)
+            val onClick = rememberClick(composer, item)
 
             val label = ComposableLambdas.rememberLambda(
                 -668083500, q_2(
@@ -85,31 +70,11 @@
             )
             val shape = SelectorDefaults.dimension
 
-            val containerColor = if (isSelected) {
-                composer.V(-1218682332)
-                ColorUtils.withAlpha(
-                    0.18f,
-                    (composer.j(PaletteLocals.palette) as ColorPalette).accent
-                )
-            } else {
-                composer.V(-1218680712)
-                (composer.j(PaletteLocals.palette) as ColorPalette).container
-            }
-            // Each colour branch makes exactly one V call, and this single p(false) follows
-            // whichever branch ran; the same holds for the content colour below.
-            composer.p(false)
-
-            val contentColor = if (isSelected) {
-                composer.V(-1218677512)
-                (composer.j(PaletteLocals.palette) as ColorPalette).accent
-            } else {
-                composer.V(-1218676262)
-                (composer.j(PaletteLocals.palette) as ColorPalette).content
-            }
-            composer.p(false)
+            val containerColor = containerColor(composer, isSelected)
+            val contentColor = contentColor(composer, isSelected)
 
             c_2.a(
-                onClick as () -> Unit, label, null,
+                onClick, label, null,
                 false, null,
                 SelectorDefaults.colors(containerColor, contentColor, composer), null,
                 null, composer, 48, 1916
@@ -120,4 +85,44 @@
         }
         return Unit
     }
+
+    // A null value, or one unequal to item.id, gives false.
+    private fun isSelected(item: FontOption): Boolean {
+        val value = selectedValue.value
+        return value != null && value == item.id
+    }
+
+    // The action captures item and selectedValue, so a stored action reused after the item
+    // changed would act on the old option.
+    private fun rememberClick(composer: r_2, item: FontOption): () -> Unit {
+        val itemChanged = composer.f(item)
+        var onClick = composer.K()
+        if (itemChanged || onClick === k_2.a) {
+            val action = FontOptionAction(0, item, selectedValue)
+            composer.f0(action)
+            onClick = action
+        }
+        return onClick as () -> Unit
+    }
+
+    private fun containerColor(composer: r_2, isSelected: Boolean) =
+        if (isSelected)
+            paletteColor(composer, -1218682332) { ColorUtils.withAlpha(0.18f, it.accent) }
+        else
+            paletteColor(composer, -1218680712) { it.container }
+
+    private fun contentColor(composer: r_2, isSelected: Boolean) =
+        if (isSelected)
+            paletteColor(composer, -1218677512) { it.accent }
+        else
+            paletteColor(composer, -1218676262) { it.content }
+
+    // Makes the V call for key, picks from the palette and makes the p(false) call that belongs
+    // to it, so the two calls cannot drift apart.
+    private inline fun <R> paletteColor(composer: r_2, key: Int, pick: (ColorPalette) -> R): R {
+        composer.V(key)
+        val color = pick(composer.j(PaletteLocals.palette) as ColorPalette)
+        composer.p(false)
+        return color
+    }
 }
